Opening the member profile does more view searching than it needs to. Every view the screen holds is found by its own search from the top of the inflated layout, and the edit-profile button is searched for twice, so the work grows with the number of views multiplied by the size of the layout. This happens on the main thread whenever the screen's view is created. Make building the binding cost roughly a single pass over the layout. Every field must still hold the same view, and a missing view must still fail with the same message.

The constructor resolves its fields through find, and find hands each id to root.findViewById. That call starts at the root and goes depth first until it meets the id. Nothing learned in one search is kept for the next, so a view near the end of the tree is reached only after everything before it has been passed again. The constructor makes forty-four such calls, for forty-three distinct ids.

The cost has a floor that follows from the calls alone. Forty-three different views sit at forty-three different positions in the search order, so the best possible layout, with nothing else in it, still takes 1 + 2 + ... + 43 = 946 view visits, plus whatever the repeated edit-profile search costs. A real layout has containers and separators that carry no id the constructor wants, and each of those is passed over many times as well.

The repeat is a small waste of its own. shareButton is found by R.id.editProfileButton, and further down editProfileButton is found by the very same id, with a comment that says so. The neighbouring pairs, such as followersCountText and followersView, copy the field instead. I want this pair to follow the same habit, because the second search can only give back the Button already in hand.

The fragment calls inflate and returns binding.root, so this work sits on the path that creates the screen's view, on the main thread, next to the inflation itself. It is not a loop that runs every frame, but it is the part of this class that does real work, and it is repeated each time the view is created. That makes it the right place to save time here.

My approach is to walk the inflated tree once, record each view under its id in a SparseArray, and let find read from that. The walk visits every view exactly once, and each lookup becomes a binary search over int keys. I prefer SparseArray to a HashMap keyed by Integer because the keys are plain ints and the collection is small, so there is no boxing and no entry object per view. The array is a local of the constructor, so it can be collected once the fields are set.

One alternative is to narrow the searches by starting some of them from a container already found, for instance looking for the tab radios under a header. That ties the Java code to how the layout nests its views, and moving a view in the XML would then break the constructor for no good reason. Another is to drop the duplicate search and leave the rest, which saves one call out of forty-four. A single walk removes the cause and assumes nothing about nesting.

The point that needs most care is a repeated id. findViewById returns the first match, testing a view before its children and taking children from first to last. The walk has to use that order and keep the first view it files under an id, not the last. If it simply overwrote, two views sharing an id would resolve to the later one and a field would silently change its target. So the walk checks indexOfKey before it puts anything.

Views without an id report View.NO_ID, and I skip those, since no lookup ever asks for that value. The walk still goes down into such a view when it is a ViewGroup, because an unnamed container can hold named children. Custom widgets that build their own children are covered too: whatever children they have after inflation are walked through getChildCount and getChildAt, just as the platform search would reach them.

Take a layout of 60 views where loadingView comes last in search order and scrollView is second. Today the scrollView call passes 2 views and the loadingView call passes all 60, with the other calls somewhere in between, each starting again from the first. With the index, the walk passes 60 views in total, and each lookup then needs at most six comparisons among at most 60 keys. Filing a key may shift some array slots, which at this size is trivial.

For a failing input, suppose noteButton is absent from the layout. Today findViewById returns null and find throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. Under the new code views.get returns null for the same id and the same throw is reached. The calls also stay in their present order, so when two views are absent, the one reported is still the one asked for first.

That message needs a view to get resources from, and find now receives the index where it used to receive the root view. I make find an instance method so that root in the message refers to the field, which holds the same object the parameter did. This is safe because the constructor assigns root before the first lookup, and a short comment records the dependency. Passing the view and the index to every call would also work, but it would clutter all forty-three of them for the sake of the failure path.

The cast to SwipeRefreshLayout stays ahead of the walk, so a layout with the wrong root type fails at the same point as now. The unchecked cast at the end of find is still there too, which means a view of the wrong class still shows up as a ClassCastException when the constructor assigns the field. I see no reason to alter either failure while changing how views are found.

Callers notice nothing in the interface. The fields keep their names and types, and the fragment's uses, such as binding.expandButton, binding.roleBinding.primary and binding.firstRadio, read the same views. Three comments do need attention: the file's opening comment should mention the walk, the note that editProfileButton is found again by the same id stops being true, and the remark in find about searching the whole tree no longer applies.

A test should inflate the layout and check that each field is the same object that root.findViewById gives for its id, and that shareButton and editProfileButton are one instance. The duplicate-id rule deserves its own case, with a small hand-built tree holding two views under one id, where the earlier one must win, and with a named child inside an unnamed container. A missing-view case should pin the exception type and the message. I would leave timing out of the tests, since the gain follows from the single walk and a clock-based check would be fragile.

@@ -1,12 +1,14 @@
 /*
  * Inflates the member profile layout and looks up each of its views once, so the screen reads them
  * as fields instead of searching the tree again. The static inflate is the only way in; the
- * private constructor then resolves every id through find, which fails at once on a missing view.
+ * private constructor walks the tree once to index its views by id, then resolves every id through
+ * find, which fails at once on a missing view.
  * Many fields are second names for a view already found, assigned from that field rather than
  * looked up again, so a change made through either name affects the one view.
  */
 package unnamed;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,68 +116,71 @@
         root = (SwipeRefreshLayout) view;
         // A second name for root, the same object rather than a second view.
         swipeRefresh = root;
-        scrollView = find(view, R.id.scrollView);
-        backButton = find(view, R.id.backButton);
+        // One walk of the tree serves every lookup below.
+        SparseArray<View> views = new SparseArray<>();
+        index(view, views);
+        scrollView = find(views, R.id.scrollView);
+        backButton = find(views, R.id.backButton);
         // Looked up by the edit-profile id, so this field and editProfileButton below hold the
         // same Button.
-        shareButton = find(view, R.id.editProfileButton);
-        actionButton = find(view, R.id.actionButton);
-        moreButton = find(view, R.id.moreButton);
-        avatarView = find(view, R.id.avatarView);
-        verifiedIcon = find(view, R.id.verifiedIcon);
-        selfBadge = find(view, R.id.selfBadge);
-        roleView = find(view, R.id.roleView);
-        nameView = find(view, R.id.nameView);
-        usernameView = find(view, R.id.usernameView);
-        titleView = find(view, R.id.titleView);
-        introView = find(view, R.id.introView);
+        shareButton = find(views, R.id.editProfileButton);
+        actionButton = find(views, R.id.actionButton);
+        moreButton = find(views, R.id.moreButton);
+        avatarView = find(views, R.id.avatarView);
+        verifiedIcon = find(views, R.id.verifiedIcon);
+        selfBadge = find(views, R.id.selfBadge);
+        roleView = find(views, R.id.roleView);
+        nameView = find(views, R.id.nameView);
+        usernameView = find(views, R.id.usernameView);
+        titleView = find(views, R.id.titleView);
+        introView = find(views, R.id.introView);
         // Alias assignments like this one must follow the lookup of the field they copy; Java
         // rejects reading a final field before it is assigned. The same holds for the count, links
         // and tab aliases below.
         descriptionText = introView;
-        introExpandButton = find(view, R.id.introExpandButton);
+        introExpandButton = find(views, R.id.introExpandButton);
         expandButton = introExpandButton;
-        createdAtView = find(view, R.id.createdAtView);
-        profileViewsView = find(view, R.id.profileViewsView);
-        walletIcon = find(view, R.id.walletIcon);
-        walletAddressView = find(view, R.id.walletAddressView);
-        followersView = find(view, R.id.followersView);
+        createdAtView = find(views, R.id.createdAtView);
+        profileViewsView = find(views, R.id.profileViewsView);
+        walletIcon = find(views, R.id.walletIcon);
+        walletAddressView = find(views, R.id.walletAddressView);
+        followersView = find(views, R.id.followersView);
         followersCountText = followersView;
-        followingView = find(view, R.id.followingView);
+        followingView = find(views, R.id.followingView);
         followingCountText = followingView;
-        noteCountIcon = find(view, R.id.noteCountIcon);
-        noteCountView = find(view, R.id.noteCountView);
+        noteCountIcon = find(views, R.id.noteCountIcon);
+        noteCountView = find(views, R.id.noteCountView);
         notesCountText = noteCountView;
-        playlistIcon = find(view, R.id.playlistIcon);
-        playlistCountView = find(view, R.id.playlistCountView);
+        playlistIcon = find(views, R.id.playlistIcon);
+        playlistCountView = find(views, R.id.playlistCountView);
         playlistsCountText = playlistCountView;
-        followButton = find(view, R.id.followButton);
-        // The same view as shareButton, found again by the same id.
-        editProfileButton = find(view, R.id.editProfileButton);
+        followButton = find(views, R.id.followButton);
+        // A second name for shareButton, which already holds the view with this id.
+        editProfileButton = shareButton;
         // Both views of the role row are required; either one missing throws like any other
         // lookup.
-        roleBinding = new RoleRow(find(view, R.id.roleRow), find(view, R.id.roleRetryButton));
-        linksView = find(view, R.id.linksView);
+        roleBinding = new RoleRow(find(views, R.id.roleRow), find(views, R.id.roleRetryButton));
+        linksView = find(views, R.id.linksView);
         recyclerView = linksView;
-        collapsedHeader = find(view, R.id.collapsedHeader);
-        headerContainer = find(view, R.id.headerContainer);
-        tabLayout = find(view, R.id.tabLayout);
-        tabTitleText = find(view, R.id.tabTitleText);
-        tabSubtitleText = find(view, R.id.tabSubtitleText);
-        overlapView = find(view, R.id.overlapView);
-        nameText = find(view, R.id.nameText);
-        dividerView = find(view, R.id.dividerView);
-        usernameText = find(view, R.id.usernameText);
-        firstRadio = find(view, R.id.firstRadio);
+        collapsedHeader = find(views, R.id.collapsedHeader);
+        headerContainer = find(views, R.id.headerContainer);
+        tabLayout = find(views, R.id.tabLayout);
+        tabTitleText = find(views, R.id.tabTitleText);
+        tabSubtitleText = find(views, R.id.tabSubtitleText);
+        overlapView = find(views, R.id.overlapView);
+        nameText = find(views, R.id.nameText);
+        dividerView = find(views, R.id.dividerView);
+        usernameText = find(views, R.id.usernameText);
+        firstRadio = find(views, R.id.firstRadio);
         // leftTab and rightTab are the radios already found, so a click listener set through one
         // name replaces one set through the other.
         leftTab = firstRadio;
-        secondRadio = find(view, R.id.secondRadio);
+        secondRadio = find(views, R.id.secondRadio);
         rightTab = secondRadio;
-        noteButton = find(view, R.id.noteButton);
-        viewPager = find(view, R.id.viewPager);
-        stickyHeader = find(view, R.id.stickyHeader);
-        loadingView = find(view, R.id.loadingView);
+        noteButton = find(views, R.id.noteButton);
+        viewPager = find(views, R.id.viewPager);
+        stickyHeader = find(views, R.id.stickyHeader);
+        loadingView = find(views, R.id.loadingView);
     }
 
     /**
@@ -191,11 +196,28 @@
         return new ProfileContentBinding(view);
     }
 
-    /** Finds a view by id; a missing one throws, naming its id. */
+    /**
+     * Files view and everything under it by id, in findViewById's order: a view before its
+     * children, children first to last. The first view with an id keeps it, as in that search.
+     */
+    private static void index(View view, SparseArray<View> views) {
+        int id = view.getId();
+        if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+            views.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                index(group.getChildAt(i), views);
+            }
+        }
+    }
+
+    /** Takes a view from the index by id; a missing one throws, naming its id. */
     @SuppressWarnings("unchecked")
-    private static <T extends View> T find(View root, int id) {
-        // Searches the whole tree under root, root included.
-        View view = root.findViewById(id);
+    private <T extends View> T find(SparseArray<View> views, int id) {
+        // The message below reads the root field, so root must be assigned before any lookup.
+        View view = views.get(id);
         if (view == null) {
             // getResourceName itself throws if the id is not a resource at all.
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
